News, Facebook and Twitter cards always print the full date and time of an item, even when it was posted minutes ago. Notification cards already say something like "3 hours ago" for anything under 48 hours old, so the same age reads differently depending on the feed, and at a live event a full timestamp makes it hard to see what is fresh.

Show recent news, Facebook and Twitter items with the same relative wording and the same 48-hour limit as notifications. Older items must keep the date format their card has today, and notification cards must not change.

The adapter formats dates in three places. The notification binding compares the item's age with 48 hours and picks either a medium date-time or a relative span. The news and Facebook branch and the Twitter branch both build a `Time`, set it from the item's milliseconds and print it with "%x %X", whatever the age. So only one kind of card tells the reader how fresh an item is, and the other two leave that sum to the reader.

The wanted wording is already in the code, so I don't need to invent any. `DateUtils.getRelativeTimeSpanString` with a resolution of 1000 milliseconds produces the notification text, and it should produce the text for the other cards as well. What is missing is a shared home for the age test and for that call, because at the moment both sit inline inside the notification binding.

The quickest route would be to paste the notification condition into the other two branches. I don't want that: the number 48 would then stand in three places, and the next person to tune it would probably miss one. Instead I give the limit a name, `RELATIVE_DATE_LIMIT_HOURS`, and put the comparison in one small method, `isRecent`. All three bindings then depend on the same answer, directly or through a helper.

Another option is a single formatter for every card, including the absolute form. That would be shorter, but the absolute forms differ: notifications use Joda's medium date-time, while the posts use the locale's "%x %X". Merging them would alter the text of older items on at least one kind of card, and nobody asked for that. So the relative part is shared by all, and the notification binding keeps its own absolute branch.

The news and Twitter branches do share their absolute form exactly, down to the format string, so one helper, `formatPostDate`, can serve both. It returns the relative text for a recent item and otherwise does what both branches do now with `Time`. Each branch shrinks to one `setText` call, on `dateText` for news and Facebook and on `timeDate` for Twitter. The comment about the default locale moves along with the format string it explains.

Take a tweet posted at 12:00 and bound at 15:00 the same day. Under the present lines its date view gets the locale's date followed by its time, for instance 05/04/21 12:00:00 in a US-style locale. Under the new lines the age is 3 hours, which is below 48, so the view gets something like "3 hours ago". A news item of the same age gets the same text, and so does a notification, which already reads that way.

Now take a news item that is 50 hours old. Today it prints its full date and time. With the change, `isRecent` compares 50 with 48 and answers false, so `formatPostDate` falls through to the same `Time` and the same "%x %X", and the card looks as it did. A notification of 50 hours likewise still goes to `DateTimeFormat.mediumDateTime()`.

The boundary needs care because I turn the condition around. The present test is "at least 48 means absolute", so the recent test has to be strictly less than 48. An item at exactly 48 hours must stay absolute. `getDateDiffInHours` probably returns whole hours, in which case an item of 47 hours and 59 minutes still counts as recent. I keep the argument order, item date first and current time second, so the sign of the difference is the same as before.

An item dated slightly ahead of the device clock gives a negative difference, assuming the helper is signed, and so counts as recent. Notifications already treat it that way and let the platform word it as a time in the future. News and Twitter cards now follow suit, where they used to print the absolute stamp. I accept that: one rule for all cards is the point of the request, and a separate rule for future dates would bring the mismatch back.

A missing date is a different matter, and I leave it as it stands. The notification binding checks for null before it touches the date view, and that check stays around the reworked block. The news and Twitter branches call `getTime()` on the date without a check, so a null fails there today. It still fails under the new lines, since both paths of `formatPostDate` end up calling `getTime()` on the date. Deciding what a post without a date should look like is a separate question.

Relative text is fixed at the moment of binding, so a card that stays on screen for a while keeps its wording until it is bound again. Notification cards have the same property now, and a ticking refresh would be far more machinery than this calls for. For callers nothing moves: the updates fragment creates the adapter with the activity, the items, the source and the notification counter, and the constructor keeps that shape. The file's opening comment should mention the date rule, since it now holds for every source.

A test should bind one item per source at about 3 hours and at 50 hours. It should check that all sources give the same relative text for the first, that news, Facebook and Twitter give the "%x %X" text for the second, and that notifications give the medium date-time. A case at exactly 48 hours is worth adding to pin the reversed comparison. The current time is read inside the helpers, so the test has to derive item dates from the present moment and stay well clear of a unit change when it compares relative strings.

@@ -5,7 +5,8 @@
  * views that layout has, so onBindViewHolder must branch on the same source value; fields for the
  * other sources stay null. After the source-specific binding, every direct child of the card
  * either gets a click handler that opens the item's Url in a BrowserFragment or has its handler
- * cleared.
+ * cleared. On every card the date is relative while the item is recent and absolute after that; only
+ * the absolute format differs between notifications and the other sources.
  */
 package com.dornevik.eventapp.homescreen.content;
 
@@ -44,6 +45,12 @@
 public class EventUpdatesAdapter extends RecyclerView.Adapter
 {
 
+	/**
+	 * Items at least this many hours old show an absolute date and time, newer ones a relative
+	 * span. Applies to every news source.
+	 */
+	private static final int RELATIVE_DATE_LIMIT_HOURS = 48;
+
 	private final List<EventNewsModel.EventNewsItem> mNewsItems;
 	/**
 	 * The default is always overwritten by the constructor.
@@ -77,13 +84,13 @@
 		holder.summaryText.setText(newsItem.Summary);
 		if (newsItem.Date != null)
 		{
-			if (DateUtil.getDateDiffInHours(newsItem.Date, new Date()) >= 48)
+			if (isRecent(newsItem.Date))
+			{
+				holder.dateText.setText(formatRelativeDate(newsItem.Date));
+			}
+			else
 			{
 				holder.dateText.setText(new DateTime(newsItem.Date).toString(DateTimeFormat.mediumDateTime()));
-			}
-			else
-			{
-				holder.dateText.setText(DateUtils.getRelativeTimeSpanString(newsItem.Date.getTime(), new Date().getTime(), 1000));
 			}
 		}
 
@@ -126,6 +133,41 @@
 		}
 	}
 
+	/**
+	 * Whether an item with this date is new enough to be shown with a relative date. An item of
+	 * exactly RELATIVE_DATE_LIMIT_HOURS is not.
+	 */
+	private static boolean isRecent(Date date)
+	{
+		return DateUtil.getDateDiffInHours(date, new Date()) < RELATIVE_DATE_LIMIT_HOURS;
+	}
+
+	/**
+	 * Relative span with one-second resolution, something like "3 hours ago".
+	 */
+	private static CharSequence formatRelativeDate(Date date)
+	{
+		return DateUtils.getRelativeTimeSpanString(date.getTime(), new Date().getTime(), 1000);
+	}
+
+	/**
+	 * Date text for news, Facebook and Twitter cards: relative for recent items, the full date and
+	 * time for older ones. Notifications have their own absolute format, see
+	 * bindNotificationViewHolder.
+	 */
+	private static CharSequence formatPostDate(Date date)
+	{
+		if (isRecent(date))
+		{
+			return formatRelativeDate(date);
+		}
+
+		Time t = new Time();
+		t.set(date.getTime());
+		// Uses the default locale's date and time representations.
+		return t.format("%x %X");
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -170,12 +212,7 @@
 				updateViewHolder.headerText.setText(newsItem.Title);
 			}
 
-			long date = newsItem.Date.getTime();
-			Time t = new Time();
-			t.set(date);
-			// Uses the default locale's date and time representations.
-			String datetime = t.format("%x %X");
-			updateViewHolder.dateText.setText(datetime);
+			updateViewHolder.dateText.setText(formatPostDate(newsItem.Date));
 			// The thumbnail is shown only when ImageUrl is non-empty and also passes
 			// StringUtil.isUrl.
 			if (newsItem.ImageUrl != null && !newsItem.ImageUrl.equals("") && StringUtil.isUrl(newsItem.ImageUrl))
@@ -224,12 +261,9 @@
 					mParentActivity.startActivity(i);
 				}
 			});
-			long date = newsItem.Date.getTime();
-
-			Time t = new Time();
-			t.set(date);
-			String datetime = t.format("%x %X");
-			updateViewHolder.timeDate.setText(datetime);
+
+			// Time of the tweet
+			updateViewHolder.timeDate.setText(formatPostDate(newsItem.Date));
 
 			// author name
 			updateViewHolder.authorName.setText(newsItem.Author);
